An incoming event whose transaction or transfer date never arrived still carries the epoch default, so a screen cannot tell "no date" from a real timestamp. It also has no way to ask how long the bank took to carry out the transfer. The event should say whether each date is actually known, and give the delay between the two dates only when both are known.

The two date fields start as new Date(0), and setTransactionAt and setTransferredAt skip null. So when the server DTO leaves a date out, the field keeps the epoch value. A stored row written from such an event holds "0" and reads back as Date(0) as well. Nothing on the object marks that case. The info viewer and the adapter pass these dates straight to DataHelper.formatDate, so an unset date would probably show as 1970. A caller that wants the time between request and transfer has to subtract the two getTime values itself, and it gets a meaningless number whenever either side is the default.

I want the epoch default to be named once and checked through the object. I introduce a private constant for the unset millisecond value and use it for both field initialisers. Two boolean accessors compare each date's getTime against it. A third method returns the difference in milliseconds from transaction to transfer, or null when either date is unset. I return a boxed Long rather than a sentinel such as -1 because the real difference can be negative if the server dates the transfer before the transaction. A sentinel would then collide with real data. I also considered making the fields nullable instead of keeping the epoch default. That would break the null-free equals calls in the setters, the toString-free getTime calls in getContentValues, and the "0" text already stored in the table. Keeping the stored format and only interpreting it is the smaller and safer step.

Take an example with transactionAt at 1000 ms and transferredAt at 61000 ms. Today a caller can only subtract by hand. With the new methods, both accessors report true and the delay is 60000. If the DTO had no transferred date, transferredAt stays at Date(0). Today a hand subtraction gives -1000. With the new lines, hasTransferredAt is false and the delay is null. The same holds for an event loaded from a row whose transferredat column is "0". The cursor constructor turns that into Date(0), which the new accessor treats as unset.

One edge case stands out. A genuine timestamp of exactly 0 ms would be read as unset, but no real transfer carries that date. Another is that the getters still return the Date objects unchanged, so existing callers keep formatting them as before. The new methods are purely additive and do not touch setChanged, saveChanges or the stored columns. The field comment about epoch defaults has to say that the new accessors report false for that value, so I update it.

A test should build an event with the no-argument constructor and check that both accessors are false and the delay is null. It should then set two dates and check the exact millisecond difference, including a case where the transferred date is earlier so the result is negative. Finally it should set only one date and confirm the delay stays null.

@@ -38,13 +38,19 @@
     private boolean _isSuccess;
     private int _tryCount;
     /**
+     * Millisecond value of a date that was never set; the date fields start at it and the
+     * hasTransactionAt and hasTransferredAt methods compare against it.
+     */
+    private static final long UNSET_TIME = 0L;
+    /**
      * Default Amount and epoch dates serve the same purpose for the amount and date setters; an
-     * epoch date remains whenever no non-null date was ever set.
+     * epoch date remains whenever no non-null date was ever set, and hasTransactionAt and
+     * hasTransferredAt report false for it.
      */
     private Amount _transactionAmount = new Amount();
     private Amount _transferredAmount = new Amount();
-    private Date _transactionAt = new Date(0);
-    private Date _transferredAt = new Date(0);
+    private Date _transactionAt = new Date(UNSET_TIME);
+    private Date _transferredAt = new Date(UNSET_TIME);
     /**
      * May be null; getContentValues writes an empty string in that case.
      */
@@ -278,6 +284,28 @@
             _transferredAt = value;
             setChanged();
         }
+    }
+
+    /**
+     * True once a real transaction date has been set, from the DTO or from a stored row; false
+     * while the field still holds the epoch default.
+     */
+    public boolean hasTransactionAt() {
+        return _transactionAt.getTime() != UNSET_TIME;
+    }
+
+    public boolean hasTransferredAt() {
+        return _transferredAt.getTime() != UNSET_TIME;
+    }
+
+    /**
+     * Milliseconds from the transaction date to the transferred date, or null when either date is
+     * still unset. The value is negative if the transfer is dated before the transaction.
+     */
+    public Long getTransferDelay() {
+        if (!hasTransactionAt() || !hasTransferredAt())
+            return null;
+        return _transferredAt.getTime() - _transactionAt.getTime();
     }
 
     public String getPayId() {
